The battery usage list always shows each app's share with up to two decimals, for example "30.83%". Some screens want a calmer list with whole percentages, or a single decimal. Today that cannot be chosen without copying the adapter. Callers should be able to pick how many decimals the share is rounded to, from none up to a small fixed limit. The bar and the text should agree with that choice, and rows already on screen should refresh when it changes. Screens that never set it must show exactly what they show now.

Today bindRow works out each row's share only when maxUsage is above zero. It takes item.getSize() times 100.0 divided by maxUsage as a float and rounds it to two decimals with Math.round(percent * 100)/100f. Anything below 0.1 is lifted to 0.1. The same rounded value then goes to progressBar.setProgress and into tvPercent as percent+"%". The precision is fixed by the literal 100 in that rounding line, and nothing outside the adapter can change it.

I want the number of decimals to be a setting on the adapter, with two as the default. Every screen that never touches the setting must keep exactly the present output. That means the rounding, the 0.1 floor and the text format all have to stay byte-for-byte the same at two decimals.

I take the rounding and the floor out of bindRow into a protected roundPercent(float), and the text into a protected formatPercent(float). bindRow then reads as a short sequence, and a subclass can override either step, in the same spirit as the existing protected bindRow and inflateItem. The scale becomes (float) Math.pow(10, percentDecimals). At the default that is exactly 100f, so Math.round(percent * scale) / scale does the same float arithmetic as today.

The floor needs care. With two decimals, the present rule lifts 0.02 to 0.1, not to 0.01, and I keep that. With zero decimals a floor of 0.1 would print a fractional value in a list of whole numbers. So the floor becomes the larger of 0.1f and one display step, 1f / scale. At two decimals that is max(0.1, 0.01) = 0.1, unchanged. At one or three decimals it is also 0.1. At zero decimals it is 1, so a tiny app shows "1%" instead of "0.1%" or "0%". The rule stays the same: an app that uses anything is never shown as using nothing.

For the text, I keep percent+"%" whenever there is at least one decimal. I considered String.format with a "%.Nf" pattern, but at two decimals it would print 30.8 as "30.80%" and 0.1 as "0.10%", where today the float's own toString gives "30.8%" and "0.1%". That would visibly change every existing screen, so I reject it. Only at zero decimals is the float text wrong, because 31f prints as "31.0%". There I print Math.round(percent) + "%", which gives "31%". After the rounding step the value is already whole, so Math.round only changes the type, not the number.

Two worked examples, with size 37 and maxUsage 120. The raw share is about 30.8333. Today that becomes round(3083.33) = 3083, then 30.83, and the row shows "30.83%". Under the new lines at the default of two decimals the result is identical. With one decimal: round(308.333) = 308, giving 30.8 and "30.8%". With zero: round(30.8333) = 31 and "31%". For size 1 and maxUsage 5000 the raw share is 0.02. Today it is lifted to "0.1%". At two or one decimals it still reads "0.1%". At zero decimals it is lifted to the step of 1 and reads "1%".

The setter clamps its argument to the range 0 to 3. Negative values become 0, and more than three become 3, because float precision makes further digits noise. I clamp rather than throw, since the adapter has no error handling anywhere and a display preference is not worth a crash. If the clamped value equals the current one, the setter returns without work. Otherwise it stores the value and calls notifyDataSetChanged, mirroring setMaxUsage, so rows already on screen rebind and pick up the new precision. A small getter goes with it so a screen can read back what it set.

Nothing else changes. The maxUsage <= 0 path still leaves the bar and text untouched, as its comment says. Package matching and the always-false hasSameContent are unaffected. No caller in the program has to change, since the default reproduces today's behaviour. The progress bar still receives the rounded value, so at zero decimals it moves in whole steps like the text.

The comments need updating. The class header now mentions that the precision can be chosen. The worked example in bindRow gets a note that it describes the default of two decimals and what zero decimals give instead. The floor comment moves into roundPercent and describes the new step-based floor.

A test should check the following with a fixed maxUsage:
- The default reproduces "30.83%" and the 0.1 floor.
- One decimal gives "30.8%".
- Zero decimals give "31%", and lift a 0.02 share to "1%".
- Setting -1 reads back as 0, and setting 7 reads back as 3.
- Setting the current value again triggers no rebind.
- roundPercent at zero decimals never returns a fractional value.

@@ -2,7 +2,8 @@
  * Binds a list of per-app usage rows. Each SizedItemModel gets its label, an icon loaded by Glide
  * from its ApplicationInfo, and a bar plus text showing its size as a share of maxUsage. Rows are
  * matched across updates by package name, and setMaxUsage rebinds every row so the shares are
- * recomputed.
+ * recomputed. The number of decimals the share is rounded to can be chosen with
+ * setPercentDecimals (0 to 3, two by default); changing it also rebinds every row.
  */
 package com.vellaria.cleaner.booster.ui.battery;
 
@@ -62,19 +63,38 @@
                 .into(binding.imgIcon);
 
         // When maxUsage is zero or negative, the bar and percent text are left as they were.
-        // Example: size 37 with maxUsage 120 gives 30.8333; times 100 is 3083.33, rounded to 3083,
-        // and divided by 100 gives 30.83, shown as "30.83%".
+        // Example with the default two decimals: size 37 with maxUsage 120 gives 30.8333; times 100
+        // is 3083.33, rounded to 3083, and divided by 100 gives 30.83, shown as "30.83%".
+        // With zero decimals the same row is shown as "31%".
         if(maxUsage > 0){
-            //Round 2 decimal
-            float percent = (float)(item.getSize() * 100.0 / maxUsage);
-            percent = Math.round(percent * 100)/100f;
-            // Any value below 0.1, including 0, is shown as 0.1, so 0.02 displays as "0.1%".
-            if(percent < 0.1f) percent = 0.1f;
+            float percent = roundPercent((float)(item.getSize() * 100.0 / maxUsage));
             binding.progressBar.setProgress(percent);
-            binding.tvPercent.setText(percent+"%");
+            binding.tvPercent.setText(formatPercent(percent));
         }
     }
 
+
+    /**
+     * Rounds a raw share to percentDecimals decimals. Any value below the smallest shown step,
+     * and never less than 0.1, is lifted to that floor: with two decimals 0.02 becomes 0.1,
+     * with zero decimals it becomes 1.
+     */
+    protected float roundPercent(float percent) {
+        float scale = (float) Math.pow(10, percentDecimals);
+        percent = Math.round(percent * scale) / scale;
+        float floor = Math.max(0.1f, 1f / scale);
+        if(percent < floor) percent = floor;
+        return percent;
+    }
+
+    /**
+     * Text for an already rounded share. With zero decimals the value is shown as a whole number
+     * ("31%"); otherwise it is shown as before ("30.83%", "0.1%").
+     */
+    protected String formatPercent(float percent) {
+        if(percentDecimals == 0) return Math.round(percent) + "%";
+        return percent + "%";
+    }
 
     protected boolean isSamePackage(SizedItemModel oldItem, SizedItemModel newItem) {
         // Rows count as the same item when their package names are equal.
@@ -87,6 +107,7 @@
     }
 
     private float maxUsage = 0;
+    private int percentDecimals = 2;
     /**
      * notifyDataSetChanged makes every visible row rebind, so the percentages already shown are
      * recomputed against the new value.
@@ -95,4 +116,20 @@
         this.maxUsage = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many decimals the usage share is rounded to. Values below 0 are treated as 0 and
+     * values above 3 as 3. Visible rows are rebound when the value actually changes.
+     */
+    public void setPercentDecimals(int decimals){
+        if(decimals < 0) decimals = 0;
+        if(decimals > 3) decimals = 3;
+        if(this.percentDecimals == decimals) return;
+        this.percentDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getPercentDecimals(){
+        return percentDecimals;
+    }
 }
